Let callers choose how a help row looks once its image request finishes. Today ImageLoadErrorListener always gives the row the question-answer icon, and always paints the avatar background white when the load fails. A help list with another icon or a non-white row colour therefore cannot use it cleanly.

Callers should be able to set the icon, the avatar background after a failure and, if they want one, the avatar background after a successful load. Callers that set none of these must get exactly today's result, and the passport and work-permit previews must not change.

For any kind other than 0 and 1, the listener casts target to HelpViewHolder and sets resources that are written into the code. On failure it puts R.drawable.ic_baseline_question_answer_24 on the icon and R.color.white on the avatar background. On success it sets the same drawable and does not touch the avatar. The constructor takes only kind and target, so a caller has no means of asking for anything else. A screen with a tinted row would get a white avatar background on every failed load, and a row about another topic would still get the question-answer icon.

The values belong on the constructor, because that is where a caller already describes what the listener should update. I add helpIcon, helpFailedBackground and helpLoadedBackground after the two existing parameters. The first two default to the resources used now, and the third defaults to null. A new kind number per look would be the other option that the when suggests, but every new look would then need a change in this class, and the else branch would stop being the single place for help rows. Reading the look from HelpViewHolder would mean changing that class as well, which is more than this needs.

The success background needs its own setting because help rows are probably recycled by a list. Suppose a caller picks a grey failure background, one load in a holder fails, and the same holder later shows a row whose image loads. Under the present success branch the avatar keeps whatever the failure left, which today is white and easy to overlook. With a configurable failure colour the leftover grey would be much more noticeable. Passing helpLoadedBackground lets the caller clear it. I keep null as the default instead of always resetting, since resetting would alter rows that rely on the background being left alone.

Take kind 2 with a HelpViewHolder and no further arguments. A failed load gives the question-answer icon and a white avatar background, both now and afterwards, and a successful load gives the same icon and leaves the background alone. Now take kind 2 with helpIcon set to android.R.drawable.ic_menu_help, helpFailedBackground set to android.R.color.darker_gray and helpLoadedBackground set to android.R.color.transparent. The present constructor cannot accept that call at all. With the new one, a failure shows the help drawable on darker grey, and a success shows the help drawable on a transparent background.

Compatibility rests on the constructor. The preview fragment creates the listener with 0 or 1 and itself, and those calls compile unchanged because the new parameters come last and have defaults. Whoever builds the listener for help rows could be Java code, where Kotlin defaults do not apply, so I mark the constructor @JvmOverloads to keep the two-argument form. For kinds 0 and 1 the new values are never read. I would sooner say so in the class comment than throw, because a stray icon on a preview listener does no harm.

The parameters are plain Int resource ids. Resource annotations would help lint, but they would bring in an import from a library that nothing in this class needs yet, so comments on the parameters state their purpose instead. An id of 0 needs no special case: setImageResource and setBackgroundResource both treat it as no drawable. That is also why null, and not 0, means leaving the loaded background alone. Two existing comments become false, the one that calls the icon fixed and the one that says success never touches the avatar background, so both have to be reworded.

A test should first pin the defaults: with two arguments and kind 2, failure sets the question-answer icon and white, and success sets the icon without any call on the avatar. It should then pass three distinct ids and check that each lands on the right view for the right outcome. One more case should fail a load and then complete another on the same holder, once with helpLoadedBackground and once without it, to fix the difference between replacing the failure background and keeping it.

@@ -4,6 +4,10 @@
  * is the fragment or view holder being updated; it is separate from Glide's imageTarget parameter
  * and must match the kind or the cast fails. On success, kinds 0 and 1 also show the matching
  * button.
+ *
+ * helpIcon, helpFailedBackground and helpLoadedBackground set the look of a help row; kinds 0 and 1
+ * ignore them. By default the row gets the question-answer icon, a white avatar background on
+ * failure, and no change to the avatar background on success.
  */
 package app.remittance.listeners
 
@@ -16,7 +20,17 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import android.gozayaan.hometown.utils.show as setVisible
-class ImageLoadErrorListener(val kind: Int, val target: Any) : RequestListener<Drawable> {
+class ImageLoadErrorListener @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    // Drawable for the icon of a help row, whether or not its image loads.
+    val helpIcon: Int = R.drawable.ic_baseline_question_answer_24,
+    // Avatar background of a help row whose image fails to load.
+    val helpFailedBackground: Int = R.color.white,
+    // Avatar background of a help row whose image loads, or null to leave the current one. Set it
+    // when a reused row must not keep the background of an earlier failure.
+    val helpLoadedBackground: Int? = null
+) : RequestListener<Drawable> {
     // Image failed to load
     override fun onLoadFailed(e: GlideException?, model: Any?, imageTarget: Target<Drawable>, isFirstResource: Boolean): Boolean {
         when (kind) {
@@ -29,11 +43,10 @@
                 fragment.hideWorkPermitProgress()
             }
             else -> {
-                // On failure the row gets a fixed question-answer icon and a white avatar
-                // background.
+                // On failure the row always gets both the icon and the failure background.
                 val holder = target as HelpViewHolder
-                holder.binding.icon.setImageResource(R.drawable.ic_baseline_question_answer_24)
-                holder.binding.avatar.setBackgroundResource(R.color.white)
+                holder.binding.icon.setImageResource(helpIcon)
+                holder.binding.avatar.setBackgroundResource(helpFailedBackground)
             }
         }
         // Returning false leaves Glide's own failure handling of imageTarget in place.
@@ -44,8 +57,8 @@
     override fun onResourceReady(
         resource: Drawable, model: Any, imageTarget: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
     ): Boolean {
-        // Success mirrors failure for each kind, except that for kinds other than 0 and 1 only the
-        // icon is set and the avatar background is left as it is.
+        // Success mirrors failure for each kind, except that for kinds other than 0 and 1 the
+        // avatar background is left as it is unless helpLoadedBackground is given.
         when (kind) {
             0 -> {
                 val fragment = target as RemittancePassportSelfieAndWorkPermitPreviewFragment
@@ -58,7 +71,11 @@
                 fragment.hideWorkPermitProgress()
             }
             else -> {
-                (target as HelpViewHolder).binding.icon.setImageResource(R.drawable.ic_baseline_question_answer_24)
+                val holder = target as HelpViewHolder
+                holder.binding.icon.setImageResource(helpIcon)
+                if (helpLoadedBackground != null) {
+                    holder.binding.avatar.setBackgroundResource(helpLoadedBackground)
+                }
             }
         }
         return false
